The container screen can only store items one slot at a time or dump the whole inventory with store-all. Store-all also pushes unrelated gear like weapons, chems and armor into the chest. There is no way to top up the stacks a container already holds. Players want a "store matching" action that moves only items of a kind already present in the open container. Damaged or renamed variants should count only when they match exactly. The server should decide what matches, so the result always reflects the real contents of the menu. Existing actions must keep working unchanged.

The handler runs on the server's work queue. It takes the player's open `containerMenu` and stops if there is none or if `stillValid` fails. It then switches over five actions. QUICK_MOVE calls `menu.quickMoveStack` for one slot. TAKE and STORE hand a slot and amount to ItemTransferHelper, and TAKE_ALL and STORE_ALL move everything in one direction. After the switch, `broadcastChanges` syncs the result. No action does the in-between job: store only what already has company in the container. The client could try to fake it by sending many STORE packets, but it would have to work out the matching itself from possibly stale client state.

I want a sixth action, STORE_MATCHING, that the server resolves entirely on its own. The wire format sends the action with `writeEnum`, so it travels as an ordinal. The existing comment already warns that reordering the constants changes their meaning. I therefore append the new constant after STORE_ALL, which keeps QUICK_MOVE through STORE_ALL at ordinals 0 to 4; STORE_MATCHING becomes 5. I also extend that comment so the next person knows new actions belong at the end. Slot and amount mean nothing for this action, so callers use the single-argument constructor that sends -1 and 0. I update that constructor's doc to name the new action alongside TAKE_ALL and STORE_ALL.

For the moving itself I choose `menu.quickMoveStack` over writing directly into container slots. QUICK_MOVE already relies on it. It respects each menu's own routing, `mayPlace` rules and stack limits, and it works for any menu without knowing its layout. The other route the code suggests is a new ItemTransferHelper method next to `storeAll`. That helper lives elsewhere and I would be guessing at its internals. Everything I need is on `AbstractContainerMenu` and `Slot`, so the logic fits as a private static method beside `handle`.

The method works in two passes over `menu.slots`. The first pass collects one copy of each distinct stack found in slots whose `container` is not the player's inventory. Distinct means by `ItemStack.isSameItemSameComponents`, which gives the exact-variant matching the request asks for. A pickaxe with different damage, or a renamed bottle, does not count as the same kind. The second pass visits slots whose `container` is `player.getInventory()`. If a non-empty stack there matches a collected kind and `mayPickup` allows it, the method quick-moves that menu slot by its index. The snapshot comes from copies taken before anything moves, so items landing in the container during the second pass cannot widen the match set. If the first pass finds nothing, the method returns early.

Here is an example. The chest's slot 0 holds 10 cobblestone. The player has 32 cobblestone at menu slot 30 and 5 dirt at menu slot 31. Today the client can send STORE_ALL, which moves both the cobblestone and the dirt, or it has to issue per-slot STORE requests. With the new action, the match set is {cobblestone}. Slot 30 is quick-moved, slot 31 is skipped, and the dirt stays with the player. If the chest instead holds a named "Lucky" cobblestone stack, the player's plain cobblestone does not match and nothing moves.

There are several edge cases. Some menus have no non-player slots, such as menus where the Pip-Boy screen uses QUICK_MOVE. There the match set is empty and the action does nothing except the usual `broadcastChanges`. If the container is full, `quickMoveStack` simply moves nothing for that slot. A custom menu's `quickMoveStack` might shuffle player items between hotbar and main inventory when the container refuses them. That probably depends on how each menu implements it, and it is worth checking on the power armor station menu. Slots that refuse pickup are skipped, which keeps locked or display slots untouched.

Nothing about the existing actions changes. The switch arms for QUICK_MOVE through STORE_ALL stay as they are, and the codec still reads and writes the same enum, varint, varint layout. All current callers pass actions whose ordinals are unchanged. Those callers are the container screen, the Pip-Boy screen, the power armor station screen and the menu test. An older build that receives ordinal 5 cannot decode it, because its `Action` enum has only five constants.

The new code needs imports for `Slot` and `ItemStack` from the game's inventory and item packages, plus `ArrayList` and `List` for the snapshot. I also add a sentence to the class doc describing STORE_MATCHING next to the other actions. The switch gains a single arm that delegates to the new method. The `broadcastChanges` comment stays accurate because this arm also only changes slots through the menu.

A test should pin several things. A STORE_MATCHING packet survives an encode/decode round trip as ordinal 5, and the existing constants keep ordinals 0 through 4. With the cobblestone-and-dirt setup above, sending the action leaves the dirt with the player and puts the cobblestone in the chest. A component mismatch, such as a renamed stack in the container, prevents a plain stack from moving. An open menu with no container slots leaves the inventory unchanged.

@@ -14,11 +14,17 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Client-to-server item move on the open menu. QUICK_MOVE takes a menu slot, TAKE a menu slot of
  * the container, STORE a player inventory index (0-40); TAKE_ALL and STORE_ALL move everything.
+ * STORE_MATCHING moves only player stacks whose exact item already sits in the container.
  */
 public class C2SContainerItemTransferPacket implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<C2SContainerItemTransferPacket> TYPE = PacketHandler.createPacket("c2s_container_item_transfer_packet");
@@ -33,10 +39,10 @@
 
     /**
      * writeEnum and readEnum use the ordinal, so reordering these constants changes what each
-     * number means on the wire.
+     * number means on the wire. New actions go at the end so existing ordinals keep their meaning.
      */
     public enum Action {
-        QUICK_MOVE, TAKE, STORE, TAKE_ALL, STORE_ALL
+        QUICK_MOVE, TAKE, STORE, TAKE_ALL, STORE_ALL, STORE_MATCHING
     }
 
     private final Action action;
@@ -50,7 +56,7 @@
     }
 
     /**
-     * For TAKE_ALL and STORE_ALL, which ignore slot and amount, this sends -1 and 0.
+     * For TAKE_ALL, STORE_ALL and STORE_MATCHING, which ignore slot and amount, this sends -1 and 0.
      */
     public C2SContainerItemTransferPacket(Action action) {
         this(action, -1, 0);
@@ -80,9 +86,43 @@
                 case STORE -> ItemTransferHelper.transferToContainer(menu, message.slot, message.amount, player);
                 case TAKE_ALL -> ItemTransferHelper.takeAll(menu, player);
                 case STORE_ALL -> ItemTransferHelper.storeAll(menu, player);
+                case STORE_MATCHING -> storeMatching(menu, player);
             }
             // Sends every slot the switch changed back to the client so both sides agree.
             menu.broadcastChanges();
         });
     }
+
+    /**
+     * Quick-moves every player inventory stack whose item already sits in a container slot of the
+     * menu. Stacks are compared by item and components, so damaged or renamed items only match their
+     * exact counterpart. Player slots are recognised by their container being the player's inventory.
+     */
+    private static void storeMatching(AbstractContainerMenu menu, Player player) {
+        List<ItemStack> stored = new ArrayList<>();
+        for (Slot slot : menu.slots) {
+            if (slot.container == player.getInventory() || !slot.hasItem()) continue;
+            ItemStack stack = slot.getItem();
+            boolean known = false;
+            for (ItemStack seen : stored) {
+                if (ItemStack.isSameItemSameComponents(seen, stack)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) stored.add(stack.copy());
+        }
+        if (stored.isEmpty()) return;
+        for (int i = 0; i < menu.slots.size(); i++) {
+            Slot slot = menu.slots.get(i);
+            if (slot.container != player.getInventory() || !slot.hasItem() || !slot.mayPickup(player)) continue;
+            ItemStack stack = slot.getItem();
+            for (ItemStack seen : stored) {
+                if (ItemStack.isSameItemSameComponents(seen, stack)) {
+                    menu.quickMoveStack(player, i);
+                    break;
+                }
+            }
+        }
+    }
 }
